Script callbacks for browser page events receive a table with only originalURL and, when the URL has a query, queryParams. A script that wants to act on the scheme, host, path or fragment has to parse originalURL itself. Parameters carried after the # are not decoded at all.

Please also give callbacks scheme, host, path and fragment, each present only when the URL has that part. Add fragmentParams when the fragment contains name=value pairs, decoded by the same rules as queryParams. The values of originalURL and queryParams must stay exactly as they are today.

The table handed to a script callback is built in buildUrlTable. At present it stores the url argument under originalURL, asks Uri.parse(url) for the encoded query, and stores a queryParams table if that query is not null. Nothing else from the parsed Uri reaches the script, although the Uri object already knows the scheme, host, path and fragment.

This matters because a page event callback usually has to decide something from the address: whether it belongs to the application's own scheme, whether the host is one the script cares about, or which screen the path refers to. Today each script has to do that with string matching on originalURL. Such matching easily goes wrong with a port, user info, or a ? or # directly after the host.

Take https://example.com/docs/a%20b?id=7#tab=news&page=2 as an input. The present lines give originalURL with that whole string and queryParams with id = "7", and nothing more. With the new lines the table also has scheme = "https", host = "example.com", path = "/docs/a b", fragment = "tab=news&page=2", and fragmentParams with tab = "news" and page = "2". The first two entries hold the same values as before.

The four plain parts come from getScheme, getHost, getPath and getFragment on a single parsed Uri. I prefer these getters to any splitting of my own, because the class already relies on Uri to find the query, and the parts then agree with each other about where each one ends. getPath and getFragment return percent-decoded text, which suits comparisons in a script. A script that must tell %2F from a real slash still has originalURL.

A part that the URL does not have should be left out of the table, not stored as an explicit LuaNil.nil. That is how queryParams already behaves when the query is null, so a script can test every key in the same way. The small helper setUrlPart holds that rule. For about:blank the present table has only originalURL, and the new one has originalURL and scheme = "about", because Uri reports null for the host, path and fragment there. An empty part is different from a missing one: https://example.com has an empty path, so path is present as "".

For the fragment pairs, the decoding loop already does what is needed, but it is tied to the query by its local variables and by the literal key queryParams. Copying it would create two sets of decoding rules that could drift apart. I therefore turn it into setParams, which takes the target table, the key and the encoded text. The null check moves along with it, so a URL without a query still produces no queryParams entry, and the split on & and =, the UTF-8 decoding and the catch block work as before.

The loop needs the encoded fragment, not the decoded one. If getFragment were passed in, an escaped & or = inside a value would be mistaken for a separator, and the text would then be decoded a second time. So fragment is filled from getFragment, while fragmentParams is built from getEncodedFragment. One consequence is that a + in a pair becomes a space in fragmentParams, because URLDecoder treats it that way, but stays a + in fragment. That is the rule queryParams already follows, and matching it is the point.

Many fragments are plain anchors such as #section2. Running the loop on one of those would create a parameter table whose only key has no value, which tells the script nothing. I therefore build fragmentParams only if the encoded fragment contains an = character. A route-like fragment such as #/list?sort=up does contain one, and it gives the odd key "/list?sort" with the value "up". I accept that, because guessing at routing conventions does not belong here, and such a script can read fragment directly.

I considered exposing the port as well. getPort returns an int, with -1 for a missing port, so it would need its own rule for absence, and it would be the only number in a table of strings and nested tables. How the VM expects numbers to be stored would have to be checked first. The host is useful without it, and the port remains readable in originalURL. The scheme is passed on as it is written, without changing its case, so that it agrees with originalURL.

The table is created with 5 as its second constructor argument, which is probably the expected number of keyed entries. A URL with every part now fills seven keys, so I raise that argument to 7. Scripts that look up originalURL or queryParams by name notice nothing, while a script that iterates over the whole table will meet the extra keys. The comment at the top of the class says the table holds the full URL and its decoded query parameters, so it has to mention the new contents too.

A test should run a callback with the full example URL and check all seven entries, then with about:blank to check that the absent parts are really missing. It should also cover #section2, where fragment is present and fragmentParams is not, and #q=a%26b, where fragmentParams must give q = "a&b" as one value. For queryParams, ?q=a%20b&flag should still give q = "a b" and nil for flag, and a pair that fails to decode should still be skipped without losing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns browser page events into calls to script callbacks stored on the widget's table. Each
- * event looks up its callback by key and builds a table holding the full URL and its decoded query
- * parameters. It then runs the callback with the widget and that table. shouldOverrideUrl also
- * reads the callback's first return value.
+ * event looks up its callback by key and builds a table holding the full URL, its scheme, host,
+ * path and fragment, and the decoded parameters of its query and fragment. It then runs the
+ * callback with the widget and that table. shouldOverrideUrl also reads the callback's first
+ * return value.
  */
 package melvoRix.bridge;
 
@@ -26,17 +27,55 @@
     }
 
     /**
-     * Query pairs are split on & and =. A key with no value maps to nil, and only the text between
+     * Builds the table that is passed to a callback. originalURL is always set. Every other key is
+     * set only when the URL has that part:
+     *
+     * scheme: as written in the URL.
+     * host: without user info and port.
+     * path, fragment: percent-decoded text.
+     * queryParams: table of the pairs in the query.
+     * fragmentParams: table of the pairs in the fragment, set only when the fragment contains =.
+     */
+    private LuaTable buildUrlTable(String url) {
+        LuaTable result = new LuaTable(0, 7, 1.0F, false);
+        result.setTable("originalURL", url);
+        Uri uri = Uri.parse(url);
+        this.setUrlPart(result, "scheme", uri.getScheme());
+        this.setUrlPart(result, "host", uri.getHost());
+        this.setUrlPart(result, "path", uri.getPath());
+        this.setParams(result, "queryParams", uri.getEncodedQuery());
+        this.setUrlPart(result, "fragment", uri.getFragment());
+        // The pairs are split before decoding, so an escaped & or = stays part of its value.
+        String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment != null && encodedFragment.indexOf('=') >= 0) {
+            this.setParams(result, "fragmentParams", encodedFragment);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores one part of the URL under key. A part that the URL does not have is left out of the
+     * table, while an empty part is stored as an empty string.
+     */
+    private void setUrlPart(LuaTable result, String key, String value) {
+        if (value != null) {
+            result.setTable(key, value);
+        }
+    }
+
+    /**
+     * Decodes the pairs in encoded and stores them as a table under key, or does nothing when
+     * encoded is null.
+     *
+     * Pairs are split on & and =. A key with no value maps to nil, and only the text between
      * the first and second = is kept, so ?q=a%20b&flag gives q = "a b" and flag = nil. A pair that
      * fails to decode is logged and skipped.
      */
-    private LuaTable buildUrlTable(String url) {
-        LuaTable result = new LuaTable(0, 5, 1.0F, false);
-        result.setTable("originalURL", url);
-        String query = Uri.parse(url).getEncodedQuery();
-        if (query != null) {
-            LuaTable queryParams = new LuaTable();
-            String[] pairs = query.split("&");
+    private void setParams(LuaTable result, String key, String encoded) {
+        if (encoded != null) {
+            LuaTable params = new LuaTable();
+            String[] pairs = encoded.split("&");
             int count = pairs.length;
 
             for(int i = 0; i < count; ++i) {
@@ -44,16 +83,14 @@
                 String[] parts = pair.split("=");
 
                 try {
-                    queryParams.setTable(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : LuaNil.nil);
+                    params.setTable(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : LuaNil.nil);
                 } catch (Exception e) {
                     KonyApplication.rz().Wcz(2, "LuaWeb", Log.getStackTraceString(e));
                 }
             }
 
-            result.setTable("queryParams", queryParams);
+            result.setTable(key, params);
         }
-
-        return result;
     }
 
     /**
